When loading the app configuration fails, this class leaves no trace of it or of which kind of customer service the request was for. Write both the prepared request and any failure to the device log, so that field problems can be diagnosed. Callers must get the same results and errors.

Today load prepares the parameters, returns buildBackgroundObservable() as it is, and says nothing on the way. If that observable ends in an error, only the subscriber learns of it, and whether it records anything is up to each caller. Two callers start from load, the settings loader and the splash loader, so a log in just one of them would miss the other. The chosen type is also invisible. When it comes from joining getUserType() and getServiceType(), a missing user type quietly becomes the text "null" in front of the service type, and nobody can see that such a value is about to be sent.

I want two log lines. A debug line in buildParams states the type just set, next to the customer values it came from, because type is a local there and that is the natural point to report it. An error line belongs on the observable that load returns, since every load passes through it and a failure anywhere upstream arrives there. I use doOnError because it only observes: the same throwable still reaches the subscriber, and emitted models are untouched. Recovering with a fallback model would change what callers get, which is not wanted. The error line's description is built once per call and captured by the lambda, so a late failure is reported with its own request even if another load has since replaced the shared params field.

Take user type "X", service type "FBB" and payment method "Prepaid" on an account that is not complex. The joined type is "XFBB", and at present nothing is logged whether the request succeeds or fails. With the change, the debug line reads "Prepared app config request of type XFBB for user type X, service type FBB, payment method Prepaid, complex N". If the source then fails with an IOException whose message is "timeout", the error line reads "App config request failed for", the same description, and then ": java.io.IOException: timeout". With a null user type the debug line shows type nullFBB, which points straight at the bad input.

The throwable goes into the message text as well as into the last argument, because Android's Log omits the stack trace for an UnknownHostException, and being offline is a likely cause here. The description holds only account categories, no customer number or name. A test should pin down that a failing source delivers the identical throwable to the subscriber and logs one error with the right description, and that a successful one logs no error. Local JVM tests need android.util.Log stubbed or default return values enabled, so any existing tests of the loaders should be checked for that.

@@ -8,6 +8,7 @@
 package dashboard2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.presenter.callback.UseCase;
 import com.elretec.myvodafonegold.VFAUApplication;
@@ -22,6 +23,8 @@
 import io.reactivex.Observable;
 
 public class AppConfigFetcher extends UseCase<AppConfigModel> {
+
+    private static final String TAG = "AppConfigFetcher";
 
     public interface Component {
 
@@ -66,14 +69,26 @@
                 details.getUserType() + details.getServiceType();
         params.setType(type);
         params.setComplexFieldIndicator(complexFlag(details));
+        Log.d(TAG, "Prepared app config request of type " + type + " for " + describeRequest(details));
         // The field is shared by every call, so a later load replaces the parameters of an earlier
         // one.
         this.params = params;
     }
 
+    private String describeRequest(CustomerServiceDetails details) {
+        return "user type " + details.getUserType()
+                + ", service type " + details.getServiceType()
+                + ", payment method " + details.getPaymentMethod()
+                + ", complex " + complexFlag(details);
+    }
 
     Observable<AppConfigModel> load(TogglerModel toggler, CustomerServiceDetails details) {
         buildParams(toggler, details);
-        return buildBackgroundObservable();
+        // Captured per call, so a late failure is logged with its own request.
+        final String request = describeRequest(details);
+        // The message names the error too, as Log omits the stack trace of an
+        // UnknownHostException.
+        return buildBackgroundObservable()
+                .doOnError(error -> Log.e(TAG, "App config request failed for " + request + ": " + error, error));
     }
 }
